The tractor-pump picker forgets what the user has tapped whenever the screen is recreated, for example on rotation or when the process is restored. The list is rebuilt from the caller's original extra, so earlier taps are silently lost and "选中" returns the wrong cars. The user also cannot see how many cars are chosen against the limit of 10 until the warning dialog appears. The picker should keep the current selection across recreation and show a running "chosen/limit" count in the screen title. The limit, the dialog text and the returned result should stay as they are.

Right now the screen keeps its whole selection state on the CarInfo objects. It casts the "object" extra to an ArrayList, hands it to SelectTractorListAdapter, and flips isSelected on each tap. Nothing is written to the instance state. When Android recreates the activity, onCreate runs again and reads the same extra from the intent. That extra is the deserialized list the caller originally sent, not the objects the user has been toggling, so every flag goes back to what the caller passed. The user sees the list revert. Worse, if they don't notice, the menu action returns the caller's original choices, and AddOrEditTractorTaskActivity, which launches this screen, reads isSelected from that result.

The second gap is feedback. The only sign of the limit is the dialog "最多只能选择10辆车". It appears after the user has already tapped an eleventh car. A count in the title makes the limit visible before the user hits it, and it costs little.

For persistence, the code points to two approaches. I could put the whole list back into the Bundle as a Serializable, the same way the result goes into the Intent. Or I could save only the flags. I prefer a boolean array keyed by position. The list itself always comes back from the intent, so the only thing that differs after recreation is the isSelected values. A boolean[] is tiny, while a serialized list of cars adds weight to the saved-state bundle for no gain. The positions line up because the adapter is built straight from the extra, in the same order each time. As a precaution I apply only the overlapping range, Math.min of the array length and the list size, so a mismatch cannot throw.

Restoring happens in onCreate before the adapter is constructed. The adapter then binds the restored flags on its first layout and needs no extra notify. Saving happens in an onSaveInstanceState override that walks mAdapter.getData() and writes each isSelected into the array under a private key. The key lives only in this activity's own bundle, so no caller or stored format depends on it.

For the title, I capture getTitle() once in onCreate as the base and append " (n/10)". Because I keep the base rather than re-reading the current title, repeated updates never stack suffixes. A recreated activity is a fresh instance, so it captures the manifest label again and not the suffixed text. The title is refreshed once after the adapter is set and again after every toggle, next to notifyItemChanged. Whether the visible toolbar reflects Activity.setTitle depends on how BaseActivity wires its bar. It probably uses the action bar title, which setTitle drives, but that still has to be checked on a device.

The count loop is now needed in two places: the limit check and the title. So I pull it into a countSelected() helper and give the limit a MAX_SELECTED constant. I build the dialog text from the constant, and it produces exactly the same string, "最多只能选择10辆车", so the message does not change. The limit check keeps its shape: it is consulted only when selecting, and a count of 10 or more still blocks the tap and shows the dialog. The existing comment about counting across all rows on each tap stays true. The header comment gains a sentence about saved state and the title count.

Consider an example with twelve cars, none preselected by the caller. The user taps three and rotates. Under the present lines, the new instance reads the extra, all twelve flags are false, and pressing "选中" returns twelve cars with none chosen. Under the new lines, the saved array holds true at three positions. Those flags are reapplied before the adapter binds, the title reads "<label> (3/10)", and the result carries the three chosen cars. In a second case, with ten chosen, an eleventh tap shows the same dialog and changes nothing, both before and after the change. The title stays at (10/10). Deselecting one drops it to (9/10).

Some edge cases remain. If the caller preselects more than ten cars, behaviour is unchanged: the title honestly shows something like (12/10), and only selecting further is blocked. If savedInstanceState exists but has no array, as with a bundle saved before this change, the flags from the extra are kept. The returned Intent still carries the full list under "object", so the TasksJobsTest launch path and the edit-task caller keep working as before.

A test should pin down three things. First, after toggling some rows and recreating the activity, the same rows are still selected and the returned list reflects them. Second, the title suffix tracks the count on select and deselect. Third, the eleventh selection still shows the unchanged dialog text and leaves the count at ten.

@@ -2,7 +2,9 @@
  * Shows the CarInfo list handed in under the "object" extra and toggles each car's isSelected flag
  * on tap, allowing at most 10 selected at once. The selection lives on the CarInfo objects
  * themselves. The menu action returns the whole list, chosen and unchosen cars alike, under the
- * same key, so the caller must read isSelected to find the chosen ones.
+ * same key, so the caller must read isSelected to find the chosen ones. The flags are saved with
+ * the instance state so taps survive recreation, and the title shows how many cars are chosen
+ * out of the limit.
  */
 package com.alrivel.zhst.ui.producetask;
 
@@ -25,7 +27,12 @@
  * 选择拖泵
  */
 public class SelectTractorListActivity extends BaseActivity<ActivitySelectTractorListBinding> {
+    private static final int MAX_SELECTED = 10;
+    private static final String STATE_SELECTED = "selected_flags";
+
     private SelectTractorListAdapter mAdapter;
+    // Title as declared for the screen, before the count is appended.
+    private CharSequence mBaseTitle;
 
     @Override
     protected int getLayoutId() {
@@ -38,8 +45,21 @@
 
         // The extra must be an ArrayList of CarInfo for this cast to hold.
         ArrayList<CarInfo> carInfos = (ArrayList<CarInfo>) getIntent().getSerializableExtra("object");
+        // After recreation the extra holds the caller's original flags again, so the taps made
+        // before are put back from the saved state.
+        if (savedInstanceState != null) {
+            boolean[] flags = savedInstanceState.getBooleanArray(STATE_SELECTED);
+            if (flags != null) {
+                int n = Math.min(flags.length, carInfos.size());
+                for (int i = 0; i < n; i++) {
+                    carInfos.get(i).isSelected = flags[i];
+                }
+            }
+        }
         mAdapter = new SelectTractorListAdapter(carInfos);
         mBinding.recyclerView.setAdapter(mAdapter);
+        mBaseTitle = getTitle();
+        updateTitle();
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             CarInfo value = mAdapter.getItem(position);
             //如果选中就取消选择
@@ -48,19 +68,40 @@
             // cars are counted across all rows on each tap, so with 10 already chosen, an 11th tap
             // shows the dialog and changes nothing.
             if (!selected) {
-                int count = 0;
-                for (CarInfo datum : mAdapter.getData()) {
-                    if (datum.isSelected) count++;
-                }
-                if (count >= 10) {
-                    DialogHelper.getMessageDialog("最多只能选择10辆车").show();
+                if (countSelected() >= MAX_SELECTED) {
+                    DialogHelper.getMessageDialog("最多只能选择" + MAX_SELECTED + "辆车").show();
                     return;
                 }
             }
             value.isSelected = !selected;
             // Only the tapped row is rebound.
             mAdapter.notifyItemChanged(position);
+            updateTitle();
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flags are kept; the list itself comes back from the intent in the same order.
+        java.util.List<CarInfo> data = mAdapter.getData();
+        boolean[] flags = new boolean[data.size()];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = data.get(i).isSelected;
+        }
+        outState.putBooleanArray(STATE_SELECTED, flags);
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (CarInfo datum : mAdapter.getData()) {
+            if (datum.isSelected) count++;
+        }
+        return count;
+    }
+
+    private void updateTitle() {
+        setTitle(mBaseTitle + " (" + countSelected() + "/" + MAX_SELECTED + ")");
     }
 
     @Override
